The tests for the port range and the IPv4 broker address each spell out the same focus, type, leave and assert loop, differing only in which field and layout they use. State that procedure once, so both tests exercise focus loss identically and each reads as a list of accepted and refused values. Every value, its order, its expected outcome and its failure message must stay as they are.

Both tests verify the validation that runs when focus leaves a field, and both do it with the same four steps. They focus the field under test, set its text, focus the other field, and compare the expected flag with whether the layout's error is null. Only the ids and the values differ: the port test goes from port_ev to broker_ev and reads port_input_layout, while the broker test goes the opposite way and reads broker_input_layout. Because the procedure is written twice, a later adjustment to how focus loss is simulated could reach one test and miss the other, and the rule each test is about sits among the mechanics.

I want one private helper that owns the four steps and takes the field id, the layout id, the id of the field that receives focus next, and the cases as a vararg of string and boolean pairs. Merging the two tests into one would also remove the repetition, but a failing port case would then stop the broker addresses from being tried at all, and the two test names, which state the rules well, would be lost. Deriving the layout from the field through its view parents would save an argument, but it would tie the test to the view hierarchy inside TextInputLayout. Explicit ids are plainer and match how the present lines work.

Two inputs show that the outcome stays the same. For "65536" in the port test, the present loop sets port_ev, moves focus to broker_ev and calls assertEquals with "65536" as the message, false as the expected value and the null check on port_input_layout as the actual value. The helper receives the same string and flag and makes the same call. For "localhost" in the broker test, the text goes into broker_ev, focus moves to port_ev, and the expected value is again false, compared against broker_input_layout. Accepted values such as "0" still require the error to be null.

The order of steps matters. The field must hold focus before its text is set, since otherwise moving on to the next field would not be a focus loss for it. The order of cases matters too, because every case in a test shares one screen: an accepted value that comes after a refused one would also depend on the earlier error having gone. The helper therefore iterates in argument order and requests focus first on each pass. The empty port remains a case, and its message remains the empty string, so a failure there still has to be recognised from the test name and the stack trace.

No further test is needed, because these two tests are themselves the users of the helper. What they must keep pinning down is all four port values and all six broker values, each with its present flag. The comments above the cases describe the rules rather than the loop, so they remain accurate. The helper gets a short comment of its own saying what the boolean in each pair means, since that is no longer evident from an assertion beside the values.

@@ -159,26 +159,17 @@
     fun portMustBeInRangeWhenLeavingTheField() {
         // The range is 0–65535 inclusive, and an empty field is an error. The check runs when
         // focus leaves the field.
-        for ((port, ok) in listOf("0" to true, "65535" to true, "65536" to false, "" to false)) {
-            field(R.id.port_ev).requestFocus()
-            text(R.id.port_ev, port)
-            field(R.id.broker_ev).requestFocus()
-            assertEquals(port, ok, layout(R.id.port_input_layout).error == null)
-        }
+        checkOnLeaving(R.id.port_ev, R.id.port_input_layout, R.id.broker_ev,
+            "0" to true, "65535" to true, "65536" to false, "" to false)
     }
 
     @Test
     fun brokerMustBeAnIpv4AddressWhenLeavingTheField() {
         // Only four-part dotted addresses with octets up to 255 and a non-zero first octet pass.
         // Host names such as localhost are refused.
-        val cases = listOf("127.0.0.1" to true, "255.255.255.255" to true, "0.1.2.3" to false,
+        checkOnLeaving(R.id.broker_ev, R.id.broker_input_layout, R.id.port_ev,
+            "127.0.0.1" to true, "255.255.255.255" to true, "0.1.2.3" to false,
             "256.0.0.1" to false, "10.0.0" to false, "localhost" to false)
-        for ((broker, ok) in cases) {
-            field(R.id.broker_ev).requestFocus()
-            text(R.id.broker_ev, broker)
-            field(R.id.port_ev).requestFocus()
-            assertEquals(broker, ok, layout(R.id.broker_input_layout).error == null)
-        }
     }
 
     @Test
@@ -225,6 +216,21 @@
         text(R.id.port_ev, port)
     }
 
+    /**
+     * Types each value into the field, then moves focus to the next field. The layout must end up
+     * without an error when the value is paired with true, and with one when it is paired with
+     * false.
+     */
+    private fun checkOnLeaving(fieldId: Int, layoutId: Int, nextId: Int,
+                               vararg cases: Pair<String, Boolean>) {
+        for ((value, ok) in cases) {
+            field(fieldId).requestFocus()
+            text(fieldId, value)
+            field(nextId).requestFocus()
+            assertEquals(value, ok, layout(layoutId).error == null)
+        }
+    }
+
     private fun publish(topic: String, message: String) {
         text(R.id.textView21, topic)
         text(R.id.textView22, message)
